Closing a project in the workspace leaves this editor open even when the log it was opened on belongs to that project, so the user is left with a tab on a file the workspace no longer offers. The editor should close itself in that case, asking about unsaved changes first. Editors opened on files elsewhere should stay as they are.

`resourceChanged` already singles out `PRE_CLOSE` and posts a runnable to the UI thread, but the runnable only fetches the pages of the workbench window and walks them with an empty loop body. The notification arrives and nothing comes of it. The event's resource, which for this event type is the project about to close, is never consulted either, so the method has no way to tell a relevant project from an unrelated one.

Filling in the loop would mean searching every page for editors to close. I don't think that is needed: the listener is the editor itself, so each instance can answer for its own input and close only itself through `getSite().getPage()`. To decide whether it is affected, I compare locations: the project's location must be a prefix of the path that an `IPathEditorInput` reports. That type is already imported here, whereas going through workspace file inputs would probably pull in another plug-in dependency. The check belongs in the listener call rather than in the runnable, because the project is still open at that moment, and an unrelated closure then posts nothing to the UI thread.

Take an editor on `/ws/gc/logs/a.log`. When the project at `/ws/gc` closes, the present code runs its empty loop and the tab stays; with the new check the prefix matches and `closeEditor` is called. When the project at `/ws/gc-old` closes, the tab stays both before and after, since `isPrefixOf` works on whole segments and `gc-old` is not `gc`. A plain string comparison in the reverse situation, with the file under `/ws/gc-old` and `/ws/gc` closing, would match wrongly, which is why I rely on `IPath` here.

Some cases stay deliberately quiet. A project may have no local location, and an input may not be path based; both give false and leave the editor open. A linked file stored outside the project's folder probably reports its real path, so it is not matched. Conversely, a project nested inside the folder of the closing one does match. Only the editor's own input counts: a further log being compared in the same editor does not close it, as that would throw away a comparison whose main file is still available. I pass true to `closeEditor` so that unsaved changes prompt instead of vanishing; the user can cancel and keep the tab. Whether a save still succeeds once the project has finished closing has to be checked.

A test should pin down four things: the editor closes for its own project, stays for a sibling whose name shares the same beginning, stays for an input that has no path, and stays for a null location. It should also send an event of another type and see no reaction, because the `PRE_CLOSE` condition remains in front. The UI queue has to be drained before asserting, as the closing itself still happens through `asyncExec`.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -562,13 +563,32 @@
 		return getDataSet(null);
 	}
 
+	/*
+	 * Tells whether the file this editor is open on lies below the given location.
+	 */
+	private boolean isInputBelow(IPath location) {
+		IEditorInput editorInput = getEditorInput();
+		// Without a location or a path input there is nothing to compare.
+		if (location == null || !(editorInput instanceof IPathEditorInput)) {
+			return false;
+		}
+		// Whole path segments are compared, so /ws/gc does not match /ws/gc-old.
+		return location.isPrefixOf(((IPathEditorInput)editorInput).getPath());
+	}
+
+	/**
+	 * <p>Closes this editor when the project holding its input file is closed.  Other files
+	 * that were added for comparison do not count.</p>
+	 */
 	public void resourceChanged(IResourceChangeEvent changeEvent) {
-		if (changeEvent.getType() == IResourceChangeEvent.PRE_CLOSE) {
+		// For PRE_CLOSE the resource is the project, which is still open at this point.
+		if (changeEvent.getType() == IResourceChangeEvent.PRE_CLOSE
+				&& isInputBelow(changeEvent.getResource().getLocation())) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
-					for (int i = 0; i < pages.length; i++) {
-					}
+					IWorkbenchPage page = getSite().getPage();
+					// true asks the user about unsaved changes first
+					page.closeEditor(GCAndMemoryVisualizerTabbedEditor.this, true);
 				}
 			});
 		}
